Polling for sport time, current time and repeated login carries leftovers across a pause. When polling starts again, the old sport time is still sent with every login check, the ten-tick count resumes midway, and a late reply to a request sent before the pause can overwrite the new state.

Every start should begin clean: fetch sport time again, count from zero, and let earlier time replies change nothing. Login checks should not wait an extra minute for this, so run one as soon as sport time arrives. A repeated login must still show the ban message and stop polling, whichever request finds it.

The polling state lives in four presenter fields: sportUpResult, timeNowUpResult, sportTime and count. Stopping the timer cancels it and sets upResultTimer to null, but touches none of those four. Starting it again creates a new Timer over the same values. So the timer has a clear beginning and end, while the state it works on has neither, and that mismatch is the cause of everything I want to fix here.

The most visible effect is the sport time. Once upSporttime succeeds with a true upResult, sportUpResult stays true, and the tick only calls upSporttime while that flag is false. The only line that sets it back after that is the failure handler of upSporttime itself, or a reply with a false result. After a pause of any length, the next start therefore goes on sending the value loaded before the pause to checkLoginRepeat.

An example makes it concrete. Suppose sport time "T1" is loaded, both flags are true, count is 7, and the screen pauses. An hour later polling starts again. Under the present lines the first tick raises count to 8 and checks the login with "T1", and the third tick reaches 10 and calls upTimenow. With a clean start, the first tick finds the flag false and calls upSporttime. If the reply is true with "T2", the login check goes out at once with "T2", the second tick has count 1, and upTimenow comes due on the eleventh tick.

The second effect concerns late replies. Say polling starts, upSporttime is in flight, and the screen pauses and comes back. The new timer sends its own upSporttime and gets a good answer. Then the first request fails, and its handler sets the shared sportUpResult to false. The next tick fetches sport time again and skips the login check for that tick, all because of a request that belongs to a timer already cancelled. The same can happen with timeNowUpResult through upTimenow or a failed login check.

The obvious small remedy is to reset the four fields in upResultTimerStart. That settles the stale sport time and the count, but not the late replies, because the callbacks still write to the same fields after the reset. I could add a generation number and compare it in each callback, but then every handler has to remember the comparison, and there would still be a gap between comparing and writing.

I prefer to give each start its own object. A PollingRound is the TimerTask, owns its Timer, and holds the two flags, the sport time and the count. The three request methods take the round they work for, and their callbacks write only to that round. A late reply then lands in an object nobody reads any more, so the isolation follows from the structure and needs no check. The presenter keeps a single field for the current round in place of the timer and the four loose values.

Starting clean has a cost that I have to deal with. Today a restart with sport time already loaded checks the login on its very first tick. If the new round only fetched sport time on that tick, the first check would slip to the second tick, 60000 ms later, which is a poor trade for noticing a repeated login. So a true upResult from upSporttime triggers checkLoginRepeat straight away. On a first start this also brings the first check forward by a tick, which is one extra request and seems worth it.

That new call is the one place where a late reply could send a request on behalf of a finished round. The round therefore carries a stopped flag, set when it is stopped, and the success handler checks it before asking. That also keeps a sport time reply arriving after a pause from starting new traffic while the screen is away.

The order of the writes in that handler matters too. At present sportUpResult is set before sportTime, so a tick falling between the two would send the initial empty value. I store the sport time first and sportUpResult last. The tick runs on the timer's own thread and the callbacks probably run on another, so the two flags and the sport time become volatile. The count is read and written only by the tick, so it can stay plain.

Repeated login needs the opposite treatment from the time replies. If a check sent before a pause comes back saying the login is repeated, that is still true of the account, so dropping it would be wrong. The handler keeps showing R.string.ku_main_ban when there is an activity and keeps stopping polling, whatever round asked. It stops the current round, not merely the one that sent the check. The extra assignment of null after upResultTimerStop does nothing even now, because the stop method already does it.

Stop and start are reached from several directions: onPause, the tick when the activity is destroyed, and the login callback. The present stop method tests the timer for null and then uses it, which two threads can interleave badly. Since I am rewriting both methods anyway, I make them synchronized, so replacing the current round is one step. No request is sent while holding that lock, because start only schedules the task.

The tick rules within a round should otherwise stay as they are. The count rises on each tick once sport time is loaded, upTimenow runs when its flag is false or the count reaches ten, and the login check follows on every such tick. I fold the two branches that reset the count and call upTimenow into one condition. Because the count goes back to zero whenever it reaches ten, testing for at least ten gives the same result as testing for equality.

There are consequences I accept. If the sport time request fails after a restart, no login check goes out until a later fetch succeeds, whereas the old value would have been sent today; the failed fetch is retried on the next tick. Rounds shorter than ten ticks after loading may also never reach the periodic upTimenow, but each of them has just fetched sport time, and the existing code already treats that success as making the current time good as well. For callers nothing changes in form: TSMainActivity still calls upResultTimerStart with no arguments.

A test should use a fake TSApi whose replies can be held back. It should pin down that a restart asks for sport time again, that a true reply sends exactly one login check with the new value before the next tick, that a reply arriving after a stop sends none, and that a failure from an earlier round leaves the new round's flags alone. One more case should confirm that a repeated login reported by an old request still ends the current round.

@@ -5,8 +5,8 @@
  * auto-receive preference and the shared TSGamesDataCenter cart, and on rejection they clear or
  * trim that cart. A repeating timer, started by upResultTimerStart and stopped on pause,
  * login-repeat detection or a destroyed activity, polls sport time, current time and login-repeat
- * state. The timer and the request callbacks share the sportUpResult, timeNowUpResult, sportTime
- * and count fields.
+ * state. Each start opens a new PollingRound, which holds the flags, sport time and tick count that
+ * the timer and the request callbacks share, so nothing carries over from an earlier round.
  */
 package net.ku.ku.module.ts.presenter;
 
@@ -42,32 +42,15 @@
      */
     private TSApi tsApi;
     /**
-     * Non-null only while polling is scheduled; upResultTimerStop cancels it and sets it back to
+     * Non-null only while polling is scheduled; upResultTimerStop ends it and sets it back to
      * null.
      */
-    private Timer upResultTimer;
-    /**
-     * While false, each timer tick calls upSporttime instead of polling; a successful upSporttime
-     * sets it from the response and a failed one resets it.
-     */
-    private boolean sportUpResult = false;
-    /**
-     * Decides whether upTimenow runs on every tick (false) or on every tenth tick (true).
-     */
-    private boolean timeNowUpResult = false;
-    /**
-     * Value from the last successful upSporttime, sent on every tick to checkLoginRepeat.
-     */
-    private String sportTime = "";
+    private PollingRound upResultRound;
     /**
      * Holds the activity itself; used for string lookups and cast back to TSMainActivity in the
      * timer to test isDestroyed.
      */
     private Context context;
-    /**
-     * Ticks counted since the last upTimenow call while sport time is up to date.
-     */
-    private int count = 0;
 
     public TSMainActivityPresenter(TSMainActivity activity) {
         super(activity);
@@ -405,13 +388,20 @@
     }
 
     //更新體育時間
-    private void upSporttime() {
+    private void upSporttime(PollingRound round) {
         // A successful reply sets both flags from the same upResult, so the next tick starts the
-        // ten-tick upTimenow cycle instead of calling it right away.
+        // ten-tick upTimenow cycle instead of calling it right away. sportUpResult is set last,
+        // because a tick that sees it true sends the stored sport time.
         tsApi.TSApiUpSporttime().done(resp -> {
-                    sportUpResult = resp.getUpResult();
-                    timeNowUpResult = resp.getUpResult();
-                    sportTime = resp.getSportTime();
+                    boolean upResult = resp.getUpResult();
+                    round.sportTime = resp.getSportTime();
+                    round.timeNowUpResult = upResult;
+                    round.sportUpResult = upResult;
+                    // The first login check of a round does not wait for the next tick. A round
+                    // that has ended meanwhile sends nothing more.
+                    if (upResult && !round.stopped) {
+                        checkLoginRepeat(round);
+                    }
                 })
                 .fail(e -> {
                     e.printStackTrace();
@@ -419,43 +409,43 @@
                     LOGGER_TS.error("TSApiUpSporttime Fail: {}", e.getMessage());
                     // Clearing this flag makes the next tick call upSporttime again instead of
                     // polling.
-                    sportUpResult = false;
+                    round.sportUpResult = false;
                 });
     }
 
     //更新現在時間
-    private void upTimenow() {
+    private void upTimenow(PollingRound round) {
         tsApi.TSApiUpTimenow().done(resp -> {
                     // A false result makes the next tick call upTimenow again at once and reset
                     // count.
-                    timeNowUpResult = resp.getUpResult();
+                    round.timeNowUpResult = resp.getUpResult();
                 }
         ).fail(e -> {
             e.printStackTrace();
             TSErrorUtil.onTaskFailure(TSApiFailure.TSApiUpTimenow, e, false, true);
             LOGGER_TS.error("TSApiUpTimenow Fail: {}", e.getMessage());
-            timeNowUpResult = false;
+            round.timeNowUpResult = false;
         });
     }
 
     //查詢使用者是否被踢號
-    private void checkLoginRepeat(String time) {
-        tsApi.TSApiCheckLoginRepeat(time).done(checkLoginRepeatResp -> {
+    private void checkLoginRepeat(PollingRound round) {
+        tsApi.TSApiCheckLoginRepeat(round.sportTime).done(checkLoginRepeatResp -> {
             // A detected repeat login shows the ban message and stops polling for good, until
-            // upResultTimerStart is called again.
+            // upResultTimerStart is called again. It concerns the account, not the round, so it
+            // counts even when the round that asked has already ended.
             if (checkLoginRepeatResp.getLoginRepeat()) {
                 TSMainActivity tsMainActivity = activity();
                 if (tsMainActivity != null)
                     tsMainActivity.runOnUiThread(() -> TSErrorUtil.sendMessage(R.string.ku_main_ban, true));
                 upResultTimerStop();
-                upResultTimer = null;
             }
         }).fail(e -> {
             e.printStackTrace();
             TSErrorUtil.onTaskFailure(TSApiFailure.TSApiCheckLoginRepeat, e, false, true);
             LOGGER_TS.error("TSApiUpTimenow Fail: {}", e.getMessage());
             // A failed check clears timeNowUpResult, so the next tick calls upTimenow at once.
-            timeNowUpResult = false;
+            round.timeNowUpResult = false;
         });
     }
 
@@ -468,59 +458,90 @@
     public void onPause() {
         super.onPause();
         // Polling stops when the screen pauses; onResume does not restart it here, so a caller has
-        // to call upResultTimerStart again.
+        // to call upResultTimerStart again, which opens a round with fresh state.
         upResultTimerStop();
     }
 
     /**
-     * Safe to call repeatedly, because it acts only when a timer exists.
-     */
-    private void upResultTimerStop() {
-        if (upResultTimer != null) {
-            upResultTimer.cancel();
-            upResultTimer = null;
+     * Safe to call repeatedly, because it acts only when a round exists. Synchronized like
+     * upResultTimerStart, because the timer and the callbacks may stop polling too.
+     */
+    private synchronized void upResultTimerStop() {
+        if (upResultRound != null) {
+            upResultRound.stop();
+            upResultRound = null;
         }
     }
 
     /**
-     * Schedules a daemon timer that ticks at once and then every 60000 ms. Calling it again first
-     * cancels the previous timer, so at most one is active.
-     */
-    public void upResultTimerStart() {
+     * Opens a round that ticks at once and then every 60000 ms. Calling it again first ends the
+     * previous round, so at most one is active.
+     */
+    public synchronized void upResultTimerStart() {
         upResultTimerStop();
-        upResultTimer = new Timer(true);
-        upResultTimer.schedule(new TimerTask() {
-            @Override
-            public void run() {
-                if (!((TSMainActivity) context).isDestroyed()) {
-                    // With sport time up to date, count rises on each tick: ticks 1 to 9 do
-                    // nothing extra, and tick 10 resets count and calls upTimenow, which is about
-                    // once every ten minutes.
-                    if (sportUpResult) {
-                        count++;
-                        if (timeNowUpResult) {
-                            if (count == 10) {
-                                count = 0;
-                                upTimenow();
-                            }
-                        } else {
-                            count = 0;
-                            upTimenow();
-                        }
-                        // The login-repeat check runs on every tick once sport time has been
-                        // loaded, and it uses the last stored sportTime.
-                        checkLoginRepeat(sportTime);
-                    } else {
-                        upSporttime();
-                    }
-                } else {
-                    // A destroyed activity cancels the timer from inside its own task, so no
-                    // further ticks run.
-                    upResultTimerStop();
-                    return;
-                }
-            }
-        }, 0, 60000);
+        upResultRound = new PollingRound();
+        upResultRound.start();
+    }
+
+    /**
+     * One stretch of polling between a start and a stop. Callbacks write only to the round that
+     * sent their request, so a late reply cannot change the state of a newer round.
+     */
+    private class PollingRound extends TimerTask {
+
+        private static final int PERIOD_MS = 60000;
+        private static final int TIME_NOW_TICKS = 10;
+
+        private final Timer timer = new Timer(true);
+        private volatile boolean stopped = false;
+        /**
+         * While false, each tick calls upSporttime instead of polling.
+         */
+        private volatile boolean sportUpResult = false;
+        /**
+         * Decides whether upTimenow runs on every tick (false) or on every tenth tick (true).
+         */
+        private volatile boolean timeNowUpResult = false;
+        /**
+         * Value from the last successful upSporttime of this round, sent to checkLoginRepeat.
+         */
+        private volatile String sportTime = "";
+        /**
+         * Ticks counted since the last upTimenow call; used by the timer thread only.
+         */
+        private int count = 0;
+
+        void start() {
+            timer.schedule(this, 0, PERIOD_MS);
+        }
+
+        void stop() {
+            stopped = true;
+            timer.cancel();
+        }
+
+        @Override
+        public void run() {
+            if (((TSMainActivity) context).isDestroyed()) {
+                // A destroyed activity ends the round from inside its own task, so no further
+                // ticks run.
+                upResultTimerStop();
+                return;
+            }
+            if (!sportUpResult) {
+                upSporttime(this);
+                return;
+            }
+            // With both times up to date, ticks 1 to 9 do nothing extra, and tick 10 resets count
+            // and calls upTimenow, which is about once every ten minutes.
+            count++;
+            if (!timeNowUpResult || count >= TIME_NOW_TICKS) {
+                count = 0;
+                upTimenow(this);
+            }
+            // The login-repeat check runs on every tick once sport time has been loaded.
+            checkLoginRepeat(this);
+        }
     }
 
     /**
